ShadowBoxItem's diagnostics are too thin to debug it. A UI id outside the five cells makes setAlpha crash with a bare null dereference that says nothing about which box or id caused it. The touch log on inner items also cannot tell a down from a move from an up. An unknown id should be logged with the box's group and item and skipped instead of crashing, and each touch log line should say which action happened and where.

setAlpha first gives every child and the box itself pInnerAlpha. It then picks one child through a switch on pUIId with cases 0 to 4 and calls setAlpha(pAlpha) on it. There is no default case, so for any other id shadowboxitem stays null and the final call throws a NullPointerException. That exception carries no group, item or id, so it is hard to trace back to the call that produced it. The wanted behaviour is to log the bad id together with mGroupId and mItemId and return. I prefer this to throwing an IllegalArgumentException with a message. The box is already in a consistent state at that point, with everything at the inner alpha, so crashing the scene over a highlight gains nothing. This is the one behaviour difference callers could notice: an out-of-range id no longer throws. For valid ids I also add a verbose line saying which cell received which alpha, because alpha mix-ups are otherwise invisible.

Take setAlpha(5, 1f, 0.5f) as an example. Today every sprite ends at 0.5, and then the method throws with no context. With the change, every sprite still ends at 0.5, and a warning names id 5, the box's group and item, and the expected range 0-4. setAlpha(4, 1f, 0.5f) behaves as before: the centre gets 1 and the rest get 0.5. It now also logs one verbose line saying so.

The inner sprite's onAreaTouched applies the item on every touch action. Its log line shows only the group and item, so a single tap appears as a run of identical lines. Adding pSceneTouchEvent.getAction() and the local coordinates to that line makes down, move and up distinguishable. The return value and the changeItem call stay as they are. I keep the existing "shawdowitem" tag so that current log filters still catch these lines.

A test could call setAlpha with an id of 5 or -1 and assert that no exception is thrown and that every child keeps the inner alpha. A second test should check that id 4 still puts pAlpha on the centre only.

@@ -52,7 +52,10 @@
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			
-			Log.v("shawdowitem", "shawdowitem touched "+mGroupId+" "+mItemId);
+			// Every action reaches here, so log which one it is to tell a tap from a drag.
+			Log.v("shawdowitem", "shawdowitem touched "+mGroupId+" "+mItemId
+					+" action "+pSceneTouchEvent.getAction()
+					+" at "+pTouchAreaLocalX+","+pTouchAreaLocalY);
 			mGirl.changeItem(this.mGroupId, mItemId);
 			
 			return true;
@@ -122,8 +125,15 @@
 		case 4:
 			shadowboxitem = mCenterItem;
 			break;
+		default:
+			// Unknown cell: keep the inner alpha everywhere and report the bad id instead of crashing.
+			Log.w("shawdowitem", "setAlpha: unknown UI id "+pUIId+" for group "+mGroupId
+					+" item "+mItemId+", expected 0-4; only inner alpha "+pInnerAlpha+" applied");
+			return;
 		}
 		shadowboxitem.setAlpha(pAlpha);
+		Log.v("shawdowitem", "setAlpha: group "+mGroupId+" item "+mItemId+" cell "+pUIId
+				+" alpha "+pAlpha+", others "+pInnerAlpha);
 	}
 	
 	/**
